The transport request form accepts a trip that ends before it begins: submit only checks that the dates and times are filled in, so a mistyped return time goes through unnoticed. The popup pickers add to the problem, because they ignore what has already been entered and the user has to find the same day again each time. Submit should refuse a trip whose end is not later than its start and say so. The pickers should open on the value already in the field, and an empty To field should start from the matching From value.

The form describes a trip by four text fields: a from date, a from time, a to date and a to time. The submit checks in validateFields treat these as independent strings and, by their own description, stop at the first empty one. The last submit check is the capacity one, and after it the method returns true. Nothing compares the two ends of the trip, so any four non-empty values pass, even when the return lies before the departure.

Take a from value of 5/3/2024 09:30 and a to value of 5/3/2024 08:15, with the other fields filled. Under the present lines every emptiness test is satisfied and validateFields returns true. With the new check, both ends become Calendar values, the end is not after the start, a toast says that To Date and Time must be later than From Date and Time, and the method returns false. The handler that asks for the "submit" checks should then stop, as it presumably does for the other failures, though that is worth confirming.

The second example must keep working: from 9/3/2024 22:00 to 10/3/2024 06:00. That is an ordinary overnight trip, accepted today and accepted afterwards. It also shows why I cannot compare the strings. The date text has no zero padding, so "10/3/2024" sorts before "9/3/2024" and a textual comparison would reject a valid request. Comparing the times alone would fail too, because 06:00 is earlier than 22:00. The comparison has to use date and time together, as real moments.

The pickers are the other half of the same weakness. Both popup methods find their widget and go straight on to the Set button and the popup window, without giving the widget a starting value. The popup therefore opens on the widget's own default, normally the current date or time. Somebody correcting a to date several weeks ahead has to travel there again, and one wrong scroll is how a reversed trip gets typed in the first place. Opening on the known value makes the mistake less likely, and the submit check catches what remains.

For the starting value I want one rule for all four fields: use the field's own text, and if that is empty, use the text of the matching From field. For the From fields themselves the fallback is the same empty field, so the result is simply no value and the popup opens as it does now. This means the date method's mode argument is not needed for the decision, and the time method does not need a new argument either. Both signatures can stay as they are, and so can the places that call them.

There is a trap in those signatures. Each method has a View parameter, tv_fromDatePicker or tv_fromTimePicker, with the same name as one of the activity's fields. Inside the method the bare name means the tapped view, which for a To field is the To field itself. The fallback must therefore be written with this in front, otherwise the name would refer to a plain View, which has no getText, and the code would not compile.

An alternative is to set a minimum date on the To picker. I decide against relying on it, since it works on days only and says nothing about two times on one day. It also does not help when the user fills in To first and then moves From past it. A check at submit sees the final state of all four fields whatever order they were filled in, so that is where the rule belongs, and the pickers only need to be helpful.

The parsing uses SimpleDateFormat with the patterns d/M/yyyy and HH:mm, matching the shapes that the picker comments describe: day/month/year with no padding, and padded times such as "09:05". I fix the locale to US for both the format and the Calendar, because these strings are machine-built from plain numbers and should not depend on the phone's language. The format is also set to be non-lenient, so something like 31/2/2024 does not silently turn into a day in March.

Text that does not parse needs a decision. A field may be prefilled with a stored value, and I should not assume that such a value always follows the picker's format. The helper therefore returns null for anything it cannot read, and that includes an empty string. A popup given null opens as it does today, and submit skips the comparison if either end is null. Refusing a request merely because the client does not recognise its format would block people for the wrong reason.

Equal start and end also need settling. I refuse them, because a trip of zero length is not a usable booking, and because the new fallback makes that outcome easy to reach: tapping Set in both To popups without changing anything copies the From values exactly. The condition is therefore that the end is strictly after the start. Since the patterns stop at minutes, one minute's difference is enough to pass.

I place the comparison after the capacity check, not beside the time checks. The existing messages then appear in the same order as before: a form with both a missing capacity and a reversed trip still asks for the capacity first. The check sits inside the block guarded by "submit", so the "reimburse" checks do not gain a new way to fail. The method comment has to mention the rule, since it currently speaks only of empty fields and a missing file. As far as I know, the existing test drives the distance calculation by calling OnCalculateDistance with null, and this change does not touch that entry point.

Tests should pin down the reversed same-day trip, the overnight trip, equal ends, and an unreadable date that is still let through. For the pickers, a To date that is empty while From holds 5/3/2024 should open on 5 March 2024, which also guards the month handling: DatePicker counts months from 0, and so does Calendar, so the month goes across with no adjustment. A To time already holding "09:05" should open at hour 9, minute 5, whatever the From time says. With both fields empty, the popup should still open on its default.

@@ -49,8 +49,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -86,6 +90,12 @@
      * location prompt from requestLocationPermission.
      */
     private static final int REQUEST_LOCATION = 1111;
+    /**
+     * Shapes of the text that the date and time pickers write into their fields, for example
+     * "5/3/2024" and "09:05".
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Stored request parsed from the jsonObject extra, and null for a new request. The claim
      * handler edits it and resends it, and fetchVehicleType reads it to preselect the spinners.
@@ -253,13 +263,20 @@
     }
 
     /**
-     * Shows a time picker popup over the tapped field. On Set, it writes the time into tv_time as
-     * zero-padded hours and minutes, so hour 9 and minute 5 give "09:05".
+     * Shows a time picker popup over the tapped field, opened on the time already entered or, for
+     * an empty To field, on the From time. On Set, it writes the time into tv_time as zero-padded
+     * hours and minutes, so hour 9 and minute 5 give "09:05".
      */
     private void setTransportToAndFromTime(View tv_fromTimePicker, TextView tv_time) {
         LayoutInflater layoutInflater = (LayoutInflater) getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.student_time_picker, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+        // The parameter hides the From field of the same name, hence the explicit this.
+        Calendar initialTime = getInitialPickerValue(tv_time, this.tv_fromTimePicker, TIME_PATTERN);
+        if (initialTime != null) {
+            timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+        }
         Button set = (Button) view.findViewById(R.id.set);
         final PopupWindow p = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,12 +304,19 @@
 
     /**
      * Shows a date picker popup and writes day/month/year with no zero padding. DatePicker months
-     * start at 0, so 1 is added and month index 0 is written as 1.
+     * start at 0, so 1 is added and month index 0 is written as 1. The popup opens on the date
+     * already entered or, for an empty To field, on the From date.
      */
     private void setTransportToAndFromDate(View tv_fromDatePicker, TextView tv_date, String mode) {
         LayoutInflater layoutInflater = (LayoutInflater) getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.staff_date_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Calendar months start at 0 as well, so the month is passed on unchanged.
+        Calendar initialDate = getInitialPickerValue(tv_date, this.tv_fromDatePicker, DATE_PATTERN);
+        if (initialDate != null) {
+            datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
         Button set = (Button) view.findViewById(R.id.set);
         final PopupWindow window = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -728,10 +752,38 @@
     }
 
     /**
+     * Returns the value a picker popup should open on: the field's own text or, when that is
+     * empty, the text of the matching From field. null means the picker keeps its default.
+     */
+    private Calendar getInitialPickerValue(TextView tv_field, TextView tv_from, String pattern) {
+        String text = tv_field.getText().toString();
+        if (text.isEmpty()) {
+            text = tv_from.getText().toString();
+        }
+        return parsePickerText(text, pattern);
+    }
+
+    /**
+     * Parses text written by the pickers, or returns null when it does not match the pattern.
+     */
+    private Calendar parsePickerText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // Empty or differently formatted text is expected here and simply gives no value.
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, with a toast naming it.
-     * "submit" checks dates, times, purpose, source, destination and capacity. "reimburse" checks
-     * source, destination and that the picked file exists. Any other operation passes, and
-     * matching ignores case.
+     * "submit" checks dates, times, purpose, source, destination and capacity, and finally that
+     * the trip ends later than it starts. "reimburse" checks source, destination and that the
+     * picked file exists. Any other operation passes, and matching ignores case.
      */
     private boolean validateFields(String operation) {
         if (operation.equalsIgnoreCase("submit")) {
@@ -775,6 +827,14 @@
         if (operation.equalsIgnoreCase("submit")){
             if (tv_capacity.getText() == null || tv_capacity.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Enter Capacity", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String dateTimePattern = DATE_PATTERN + " " + TIME_PATTERN;
+            Calendar tripStart = parsePickerText(tv_fromDatePicker.getText()+" "+tv_fromTimePicker.getText(), dateTimePattern);
+            Calendar tripEnd = parsePickerText(tv_toDatePicker.getText()+" "+tv_toTimePicker.getText(), dateTimePattern);
+            // Text in an unknown format cannot be compared, so it is let through.
+            if (tripStart != null && tripEnd != null && !tripEnd.after(tripStart)) {
+                Toast.makeText(this, "To Date and Time must be later than From Date and Time", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
